Changing the stock symbols or the access type of a real-time display does not change what it shows unless automatic refresh is enabled. With refresh off, the old text stays up indefinitely, although a new data source URL shows its data at once. Both changes should bring up the new source's data straight away. If that data cannot be obtained, the current news should stay.

The handlers for `accessType` and `stock_symbols` build a new `newsSource`, give it its URL or symbols, set `lastUpdateTime` to 0 and stop there. Neither calls `getData()` nor sets `news`. They lean on `update`, whose fetch sits inside `if (refreshEnabled)`, so with refresh off nothing carries the new source's data to the display. The `data_source_url` handler behaves differently: it loads, calls `getData()` and sets `news` on the spot when the result is not null.

Take a display on STOCK_QUOTES with `enableRefresh` false, showing quotes for AAA, and set `stock_symbols` to BBB. Today `newsSource` becomes a `StockQuotesDisplay` holding BBB while `news` still carries the AAA text, and no later tick corrects it. With the new behaviour the handler fetches from the BBB source and sets `news` to the result before it returns. If `getData()` returns null, `news` keeps the AAA text, which is the rule the URL handler and the timer already follow.

I considered letting `update` run one fetch when a source has just changed, even with refresh off. That needs another piece of state and makes the refresh switch mean less than it says. Publishing from the handler matches what `data_source_url` does. Since the same fetch, null check and `setProperty` would then be needed in five spots, I put them in one private method, `publishNews`, and have `update` and the URL handler use it too. Their results stay the same. An unsupported access type publishes nothing, because only the two recognised branches call it.

There is a cost. The two handlers now wait for the fetch, as the URL handler already does. I also leave the reset of `lastUpdateTime` alone, so with refresh on a timed fetch can follow the immediate one: at a `currentTime` of 1000000 and an interval of 300000, the elapsed time is 1000000 and the condition holds. The comments beside those resets claim to prevent an update, which is not what a zero does, but changing the timing is a separate decision; I only note the extra fetch in `update`. If these handlers are also forced at start-up, which is probably so, a display makes an extra fetch or two while loading. `ScoreboardMind` extends this class, so it gets the same behaviour whenever these handlers run for it.

Tests should keep refresh off and change `stock_symbols` under STOCK_QUOTES, then switch `accessType` in each direction, checking that `news` matches the new source without any call to `update`. A source returning null should leave `news` untouched. Changing `stock_symbols` under CSV should still do nothing, since that handler acts only for stock quotes. One more case should change `data_source_url` and one should let the timer expire, to pin down that both still publish through the shared method.

@@ -230,25 +230,32 @@
       if (refreshEnabled) {
          // lastUpdateTime is set to 0 by the property handlers, so elapsedTime then equals
          // currentTime. The next refresh comes as soon as currentTime exceeds the interval.
+         // Handlers that change the source have already published by then, so this fetches again.
          elapsedTime = currentTime - lastUpdateTime;
    
          if (elapsedTime > refreshIntervalMillis) {
-            // load new data from the URL specified to local data buffer, but don't
-            // send to client yet
-            String nd = newsSource.getData();
-            
-            // atomically send to clients, clients don't have to wait for
-            // the refresh to occur. if there was a problem refreshing, the 
-            // old data will still be available.
-            if (nd != null) {
-               // The whole news string is replaced in one property change. The body then reparses
-               // it and rebuilds its slides.
-               setProperty("news", nd);    
-            }
+            publishNews();
             
             // reset timer
             lastUpdateTime = currentTime;
          }
+      }
+   }
+   
+   /**
+    * Gets the data of the current newsSource and shows it as the news.
+    */
+   private final void publishNews() {
+      // load new data to local data buffer, but don't send to client yet
+      String nd = newsSource.getData();
+      
+      // atomically send to clients, clients don't have to wait for
+      // the refresh to occur. if there was a problem refreshing, the
+      // old data will still be available.
+      if (nd != null) {
+         // The whole news string is replaced in one property change. The body then reparses
+         // it and rebuilds its slides.
+         setProperty("news", nd);
       }
    }
    
@@ -265,6 +272,7 @@
          if (type.equals("csv")) {
             newsSource = new CsvDisplay();
             newsSource.load(getPropertyString("data_source_url"));
+            publishNews();
 
             // need to reset lastUpdateTime to ensure update doesn't occur after changing
             // data_source_url
@@ -273,6 +281,7 @@
          else if (type.equals("stock_quotes")) {
             newsSource = new StockQuotesDisplay();
             ((StockQuotesDisplay)newsSource).setSymbols(getPropertyString("stock_symbols"));
+            publishNews();
             
             // need to reset lastUpdateTime to ensure update doesn't occur after changing
             // data_source_url
@@ -294,6 +303,7 @@
             
             // must use cast here
             ((StockQuotesDisplay)newsSource).setSymbols(this.getPropertyString("stock_symbols"));
+            publishNews();
             
             // need to reset lastUpdateTime to ensure update doesn't occur after changing
             // symbols
@@ -326,12 +336,7 @@
     		  // result leaves the current news in place.
     		  newsSource.load(property.getString(this));
     		  
-    		  // load new data from the URL specified
-    		  String nd = newsSource.getData();
-
-    		  if (nd != null) {
-    			  setProperty("news", nd);
-    		  }
+    		  publishNews();
 
     		  // need to reset lastUpdateTime to ensure update doesn't occur after changing
     		  // data_source_url
